When an imported article gives `notifications_actives` as 1 or "oui", notifications come out switched off. Spreadsheet exports and hand-edited files often write flags this way. The import should accept true/false, 1/0 and oui/non and keep today's fallback for values it cannot read.

In `parseArticles`, a present `notifications_actives` element is read with `notif.getAsBoolean()`, and anything that throws falls back to true. For a primitive that is not a real boolean, Gson's `getAsBoolean` parses the element's string with `Boolean.parseBoolean`. So the number 1 becomes "1" and reads as false, and the string "oui" also reads as false. A file that marks every article with 1 therefore imports with all notifications disabled, and nothing in the result says so. The existing fallback only covers values that throw, such as an object, an empty or multi-element array, or a JSON null, since a one-element array is read through its single element.

The problem is confined to this one field, so I want a small reader next to `readString` and `readDouble` rather than more branching inside the loop. Folding it into `readDouble` would be wrong, because a boolean is not a number. A new `readFlag(JsonElement)` takes the element that the loop already has. The `notif == null` branch stays as it is, and the `try` block becomes a single call.

The new reader keeps the current results wherever they are already sensible:
- A non-primitive element, including JsonNull, returns true, as the catch does today for every such value except a one-element array.
- A real JSON boolean goes through `getAsBoolean` unchanged.
- A number is true unless it is 0.
- Text is true only for "true" or "oui" (case-insensitive) or "1", after trimming.
- Any other text, such as "non", "false" or "maybe", still gives false, as `parseBoolean` does now.

I use `equalsIgnoreCase` so that I need neither a locale nor a new import. Export writes a real boolean, so a round trip through `exportToJson` is unaffected. Callers receive the same `JsonImportResult` shape. Only the `notificationsActive` value of articles written as a non-zero number, as "oui", as padded "true" or as a one-element array changes.

Examples: `{"nom":"Vis","quantite":3,"notifications_actives":1}` yields notifications false today and true afterwards, and "oui" flips the same way. `"notifications_actives":0` and `"false"` stay false. `{}` or `null` as the value stays true. A test should cover 1, 0, "oui", "non", "TRUE", a real boolean, null and a nested object.

@@ -197,13 +197,8 @@
             if (notif == null) {
                 notifs = true;
             } else {
-                try {
-                    // A value that cannot be read as a boolean, such as a nested object or array,
-                    // throws here and falls back to true, the same as an absent key.
-                    notifs = notif.getAsBoolean();
-                } catch (Throwable e) {
-                    notifs = true;
-                }
+                // true/false, 1/0 ou oui/non ; une valeur illisible retombe sur true.
+                notifs = readFlag(notif);
             }
             String photo = readString(obj, "photo_uri");
             result.add(new ArticleJson(
@@ -250,4 +245,19 @@
             return null;
         }
     }
+
+    /** Lit un indicateur ; true/false, 1/0 ou oui/non. */
+    public static boolean readFlag(JsonElement value) {
+        // A nested object, an array or a JSON null falls back to true, the same as an absent key.
+        // Any number other than 0 counts as true; text is true only for "true", "oui" or "1".
+        if (value == null || !value.isJsonPrimitive()) return true;
+        try {
+            if (value.getAsJsonPrimitive().isBoolean()) return value.getAsBoolean();
+            if (value.getAsJsonPrimitive().isNumber()) return value.getAsDouble() != 0.0;
+            String texte = value.getAsString().trim();
+            return texte.equalsIgnoreCase("true") || texte.equalsIgnoreCase("oui") || texte.equals("1");
+        } catch (Throwable e) {
+            return true;
+        }
+    }
 }
